A truncated SPS can get the wrong verdict from the first pass. The bit reader does not know where the unit ends, so an Exp-Golomb code near the end can take the RBSP stop bit, and the zeros after it, as its own bits. That invented value is then checked against the field's cap and reported as BEYOND_LIMITS. It can also stand as the picture height of a TRUNCATED result. A unit that simply stops early should be reported as CUT_SHORT or TRUNCATED, never BEYOND_LIMITS, and its size should come only from bits inside the unit. Callers branch on these verdicts.

parse receives the bit position where the SPS has to end. On the first pass that is the index of the RBSP stop bit. On the fallback pass it is eight times the stored length, and for a unit longer than what was read it is Long.MAX_VALUE. parse uses that bound exactly once, in the final comparison after every field has been read. The Reader is built from the byte array alone. It reads whatever lies at a position, including the stop bit itself and the alignment zeros after it, and only bits past the array come back as zero.

The first consequence is in ue. It counts leading zeros, takes the next one as the marker, reads the suffix, and then compares the value with its cap, throwing Beyond if it is too large. For a unit that was cut off, the last one-bit in the data is not a stop bit at all. stopBit treats it as one, but the Reader happily uses it as the marker of whatever code is being read. The suffix is then filled with the zeros that follow. The value that comes out is 2^n − 1, where n is the run of zeros in front of it, and it can easily exceed a small cap. Beyond is caught in parse and turned into BEYOND_LIMITS. read treats BEYOND_LIMITS as final and skips the fallback pass. The caller checks BEYOND_LIMITS and CUT_SHORT as separate cases, so a unit that merely stopped early is handled as one that claims impossible values.

Here is a concrete input. The body is 42 00 1E 84, which is profile 66, sixteen bits of flags and level, then the byte 0x84. stopBit gives 32 − 2 − 1 = 29. The sps_id code is the single bit at position 24, so it ends at 25. The log2_max_frame_num_minus4 code sees zeros at 25 to 28 and the one at 29. It reads a four-bit suffix of zeros from 30 to 33, the last two of which lie past the data, and ends at 34 with the value 15. The cap is 12, so today the result is BEYOND_LIMITS and no fallback runs.

The second consequence concerns the size. The sized flag is set as soon as the height code returns, wherever its bits came from. If the data ends just before the height, the stop bit becomes a one-bit height code with value 0. parse's own verdict is then TRUNCATED with a height of 1, although the unit never carried a height. The Verdict documentation promises that CUT_SHORT means the data ran out before the picture size, so this contradicts the enum's own contract.

The cause in both cases is the same. A variable-length code is allowed to end past the bound, and nobody notices until the final check, or never, if Beyond fires first. So I want the Reader itself to know the bound. I give it a second constructor argument and a final field, end. In ue, after the suffix is read and before the cap is compared, it throws CutShort if position > end. A code whose bits reach past the end is not the unit's own value, and calling it out of range would be wrong. Checking the bound before the cap is the point of the change. Once the bound check comes first, a value built from the stop bit is never judged against a cap. se goes through ue, so the scaling list deltas and the picture order fields get the same treatment.

I considered making bit() throw once it passes the bound, which would also cover fixed-width fields. I decided against it. The file deliberately lets fixed-width fields read past the end and leaves them to the final comparison, and the class header and the comment above that comparison describe exactly this design. Flags that read the stop bit merely steer into a branch. Every branch that matters for the verdict then reads a code, and that code now throws. Since width and height are both codes, no path can set sized unless the height code ends within the bound. So the size is always taken from the unit's own bits, and I don't need a separate check next to sized.

The comparison is a strict greater-than, as in the final check. A code that ends exactly at the stop bit leaves position equal to end, and the whole unit is still WITHIN. With the bound at Long.MAX_VALUE for a unit cut at 16384 bytes, the new check can never fire. Such a pass still ends early only through the existing 33-zero test in ue, which throws CutShort once the position is past the array. The comment in read about cut units changes accordingly.

I leave the 33-zero test as it is. On the first pass, a run of zeros starting before the stop bit ends at the stop bit. A run that starts after the stop bit can pass only the few alignment zeros before it leaves the array, and there the data-length test already gives CutShort. On the fallback pass the bound is the array length. Adding the bound to that test would change nothing.

With the change, the 42 00 1E 84 example reaches position 34 in the second code, 34 > 29, and CutShort is thrown. sized is still false, so parse returns CUT_SHORT, and because that is neither WITHIN nor BEYOND_LIMITS, read runs the fallback pass. The stored bytes are the same four bytes, with a bound of 32. The same code again ends at 34 > 32 and throws CutShort, so the fallback is not WITHIN. read returns CUT_SHORT instead of BEYOND_LIMITS.

In the height example, parse's first pass now gives CUT_SHORT instead of a TRUNCATED result with a height of 1. The fallback pass reads the stored bytes to their full length. In that case the stop bit lies inside that length, so the pass may still accept the unit as WITHIN. That leniency belongs to the fallback by design, and read only keeps it for a WITHIN result, so I leave it alone.

Some results visible to callers do change, and the task says so. Units that stop early, and that used to come back as BEYOND_LIMITS, now come back as CUT_SHORT or TRUNCATED, and they now get a fallback pass. A first-pass result can move from TRUNCATED to CUT_SHORT when its height code crossed the stop bit. A real overlong value that lies entirely inside the unit still gives BEYOND_LIMITS, because its code ends before the bound and only then meets its cap. A code of more than 32 zeros inside the data still gives Beyond. Complete units are untouched.

Several comments become false and need mending. The doc on the caps says a value above its cap always throws Beyond. The class header says parse alone checks the bound. The comment on sized and the one above the final check describe the old division of labour, and so do the Reader's doc and the comment on the cut-unit bound in read. The Reader's constructor is private to this class, so the only call site to change is the one in parse.

A test should pin down several cases. The body 42 00 1E 84 must give CUT_SHORT. A body where the same code is 0001110 followed by a stop bit, the value 13 read fully inside the unit, must still give BEYOND_LIMITS. A complete baseline SPS must stay WITHIN with the same width, height and reference count. A unit whose height code takes the stop bit must not report that height from the first pass. A unit longer than 16384 bytes must keep its current verdict.

@@ -2,9 +2,11 @@
  * Decides whether an H.264 SPS fits its own bytes, reading from a ByteBuffer without moving it.
  * read copies at most MAX_READ bytes and cuts them at the next start code. It then strips
  * emulation prevention bytes and hands the body to parse. parse walks the fields through the bit
- * Reader, turning the Reader's CutShort and Beyond exceptions into a Verdict, or checking the
- * final bit position against an end bound. That bound is the RBSP stop bit on the first pass, the
- * stored length on the fallback pass, or unbounded when the unit ran past what was read.
+ * Reader, which knows the end bound: an Exp-Golomb code that reaches past it throws CutShort
+ * before its value is checked against any cap. parse turns the Reader's CutShort and Beyond
+ * exceptions into a Verdict, or checks the final bit position against the same bound. That bound
+ * is the RBSP stop bit on the first pass, the stored length on the fallback pass, or unbounded
+ * when the unit ran past what was read.
  */
 package com.callaza.soundstage.core.video;
 
@@ -19,7 +21,8 @@
 
     /**
      * Caps handed to Reader.ue; a decoded value above its cap throws Beyond, which parse reports
-     * as BEYOND_LIMITS.
+     * as BEYOND_LIMITS. A code that ends past the unit's bound throws CutShort instead, so a value
+     * assembled from the stop bit or the bits after it is never judged against its cap.
      */
     private static final int MAX_SPS_ID = 31;
     private static final int MAX_CHROMA_FORMAT = 3;
@@ -93,8 +96,9 @@
         // unescape also trims trailing zero bytes, which stopBit needs so that the last byte has a
         // set bit.
         byte[] body = unescape(stored);
-        // For a cut unit the bound is Long.MAX_VALUE, so the final position check in parse can
-        // never give TRUNCATED.
+        // For a cut unit the bound is Long.MAX_VALUE, so neither the codes read in parse nor its
+        // final position check can ever cross it; only running out of the read bytes ends such a
+        // pass early.
         Sps measured = parse(body, cut ? Long.MAX_VALUE : stopBit(body));
         if (measured.verdict() != Verdict.WITHIN && measured.verdict() != Verdict.BEYOND_LIMITS) {
             // Fallback pass over the bytes with their escapes in place, bounded by their full
@@ -128,13 +132,15 @@
 
     /** {@code sizeInBits} is where the SPS has to end; {@code Long.MAX_VALUE} when that is unknown. */
     private static Sps parse(byte[] body, long sizeInBits) {
-        Reader reader = new Reader(body);
+        // The Reader gets the bound too, so a code that runs past it ends the walk as CutShort.
+        Reader reader = new Reader(body, sizeInBits);
         long mbsWidthMinus1 = 0;
         long mapUnitsHeightMinus1 = 0;
         boolean frameMbsOnly = false;
         long numRefFrames = 0;
         // Set once width and height are read; it decides whether a CutShort gives TRUNCATED with
-        // those values or a bare CUT_SHORT.
+        // those values or a bare CUT_SHORT. Both are codes, and a code ending past sizeInBits
+        // throws, so a size taken from the stop bit or from bits past it never sets this.
         boolean sized = false;
         try {
             int profileIdc = (int) reader.bits(8);
@@ -202,8 +208,9 @@
         } catch (Beyond overclaim) {
             return Sps.of(Verdict.BEYOND_LIMITS);
         }
-        // Bits past the end read as zero instead of throwing, so a unit cut inside a fixed-width
-        // field is caught only here. The check compares where reading stopped with sizeInBits.
+        // Fixed-width fields past the end read what lies there (the stop bit, then zeros) instead
+        // of throwing, so a unit cut inside one that no later code crosses is caught only here.
+        // The check compares where reading stopped with sizeInBits, the bound the codes obey.
         Verdict verdict = reader.position() > sizeInBits ? Verdict.TRUNCATED : Verdict.WITHIN;
         return new Sps(verdict, widthInMbs(mbsWidthMinus1), heightInMapUnits(mapUnitsHeightMinus1),
                 frameMbsOnly, numRefFrames);
@@ -329,13 +336,19 @@
         reader.bits(20);
     }
 
-    /** MSB-first bits and Exp-Golomb codes; bits past the end read as zero. */
+    /**
+     * MSB-first bits and Exp-Golomb codes; bits past the end read as zero. Codes are held to the
+     * end bound, fixed-width fields are not.
+     */
     private static final class Reader {
         private final byte[] data;
+        // Bit position where the unit has to end; Long.MAX_VALUE when that is unknown.
+        private final long end;
         private long position;
 
-        Reader(byte[] data) {
+        Reader(byte[] data, long end) {
             this.data = data;
+            this.end = end;
         }
 
         long position() {
@@ -382,6 +395,13 @@
             // Example: 00101 has two leading zeros, so value = 3 + 0b01 = 4. With at most 32
             // zeros, the shift fits in a long.
             long value = (1L << leadingZeros) - 1 + bits(leadingZeros);
+            // A code that ends past the bound took its marker or part of its suffix from the stop
+            // bit or what follows it, so its value is not the unit's own. That is a unit cut
+            // short; it is checked before the cap so that it never passes for an overlong field.
+            // Ending exactly at the bound is still inside, as in the final check of parse.
+            if (position > end) {
+                throw new CutShort();
+            }
             if (value > limit) {
                 throw new Beyond();
             }
